Panning on the full-screen map is rough. The map stops dead the moment the mouse button is released. A drag can push the map completely off screen, leaving a blank view with no quick way back. There is also no keyboard control at all. Releasing a drag should make the map coast and slow down smoothly, and the view centre should always stay on the map of the shown layer. Arrow and WASD keys should pan while held. Home or Space should return to the player, and minus/plus should zoom within the same limits as the wheel.

Right now the screen declares `velocityX` and `velocityY`, and `drawScreen` adds `velocityX * partialTicks` to the pan after `prevPanX/Y` has been saved. Nothing ever assigns those fields, so they are always zero. The interpolation scaffolding for a moving pan is there, but no motion ever feeds it. `updateScreen` only counts down `zoomAnimTicks`, and `keyTyped` only forwards to the superclass. A drag therefore moves the map exactly as far as the cursor moved, and the motion ends instantly on release.

There is no limit on the pan either. `handleDrag` subtracts `(mouseX - lastMouseX) / zoom` from `panX` with no bound. `applyMapView` already has branches for a window that lies entirely left or right of the texture: there the clip rectangle collapses to zero width, so nothing is drawn. The user can drag the map away entirely and is left with an empty screen. The only way back is to drag blindly or reopen the screen. Adding momentum without a bound would make this worse, because a flick could throw the map out of view on its own.

I want to reuse the existing tick model rather than invent a second one. The comments already describe it: `prevPanX/Y` is the pan as of the last step, and `drawScreen` restores it each frame before adding the velocity offset. So I define velocity as map pixels per tick and let `updateScreen` advance `prevPanX/Y` by it once per tick. Frames in between are drawn at `prevPan + velocity * partialTicks`. The order inside the tick matters. The velocity that frames have been interpolating with must be applied first, and only then reduced. Otherwise the first frame after a tick would jump backwards by the decay.

While a drag is active, velocity stays zero, so the drawn map tracks the cursor exactly and does not overshoot. Each drag step in `handleDrag` adds its map-pixel delta to a per-tick accumulator. Each tick during a drag copies that accumulator into a release speed and clears it. When `handleDrag` sees the button condition fail while `dragState` is 1, it hands the release speed to `velocityX/Y`. A cursor that has stood still for the last tick therefore gives zero and no coast, which is what a user expects when they stop before letting go. A flick that starts and ends within a single tick does not coast. I accept that, since the movement inside a partial tick is not a fair speed sample. Pressing the button again calls a new stop method, so grabbing the map catches a coast that is still running.

After release the velocity is multiplied by `PAN_FRICTION` (0.8) each tick and set to zero once it falls below `PAN_STOP_SPEED` (0.05). Take a drag of 30 screen pixels in the last tick at zoom 0.5. `factorX` is 60, so the release speed is −60 map pixels per tick. The cap is `MAX_COAST_SPEED / zoom` = 80 / 0.5 = 160, so the speed passes unchanged. Today the map halts right there. With the new behaviour it moves a further 60, then 48, then 38.4 map pixels, and so on. That is about 300 map pixels in total over roughly 32 ticks before the speed drops under 0.05. The cap only matters for violent flicks. I compute it from the integer `zoomLevel` rather than the static `zoom`, because `zoom` is only refreshed while drawing and may still be mid-animation. Zero, before the first frame, would divide badly.

For the bound I keep the view centre inside the texture, from 0 to the map width and from 0 to the map height. That leaves at least a quarter of the screen covered by map even in a corner, and the user can still look at the edges. The awkward part is where the size comes from. `MapRenderer.mapWidth/mapHeight` hold the values from the previous `drawMap` call, and on the first frame after a layer switch those belong to the other layer. So `applyMapView` records the width, height and layer it just drew into new fields. Clamping only happens while that recorded layer equals `underground` and both sizes are positive. I cast to float on the way in, so the fields work whatever numeric type those statics have.

I clamp in two places. In `drawScreen` the clamp runs right after the drag step is folded into `prevPanX/Y`, and `panX/Y` is then reset to the clamped value so the velocity offset starts from it. In the tick, the clamp runs after velocity is applied. Hitting an edge zeroes the velocity on that axis, so a coast or held key does not keep pushing. The drawn pan, including the partial-tick offset, is clamped as well, so a coast that is about to stop at the edge never briefly draws past it. Take a width of 3812 (the figure in the `applyMapView` example), `prevPanX` at 3800 and velocity 60. The next tick puts it at 3860, the clamp pulls it back to 3812, and `velocityX` becomes 0. Today nothing stops it.

Keyboard panning uses polled keys, because it should act for as long as a key is held. In `updatePanMotion` I check `Keyboard.isKeyDown` for the arrows and WASD, from `org.lwjglx.input`, the same package that already supplies `Mouse`. A held key sets the next tick's velocity to `KEY_PAN_SPEED / zoom` (24 screen pixels per tick), so the screen speed is the same at every zoom. Releasing the keys lets that velocity decay through the same friction, so key panning eases out too. Keys are ignored while a fast-travel dialog is open, matching the guard `handleDrag` and `updateHoveredStation` already use.

One-shot keys belong in `keyTyped`, after the superclass has had its turn, and are skipped while a dialog is open. Home and Space recentre on the player. To do that I move the centring block out of `initGui` into a public method that also resets `prevPanX/Y` and stops motion. `initGui` calls it in the same place, after `updateMapOffsets`, so its existing comment about the order stays true. Minus and numpad subtract call `zoomIn`, which lowers the level. Equals and numpad add call `zoomOut`. The limits are the wheel's, −2 and 1, including the `zoomAnimTicks == 0` wait, and `dragState` is reset just as `actionPerformed` does.

I also stop motion when the layer buttons switch layers. A coast measured in one layer's map pixels makes no sense on the other map. A related consequence: after a switch, the next frame that has bounds for the new layer pulls an out-of-range pan to the nearest edge. The two layers use very different offsets, so that can happen. I think it is better than opening on an empty screen.

`MapScreen` extends this class and overrides `drawScreen`, `handleDrag` and `actionPerformed`, but not `updateScreen`. It probably follows the same restore-from-`prevPan` pattern, so it would pick up keyboard panning and bound clamping through the tick, but not drag coasting. That still has to be checked. Nothing it already calls changes signature: `applyMapView`, `updateMapOffsets`, `drawOverlay` and `drawStationTooltip` keep their behaviour apart from the recorded bounds. The public statics that `MapRenderer` reads, `panX` and `panY`, keep their meaning.

The class header, the `handleDrag` javadoc and the `updateScreen` javadoc all describe the old behaviour and need to be brought in line, and the velocity fields have no comment yet.

A test should pin down several things. Decay after a known release speed should give 60, 48, 38.4 and so on. No coast should start when the last drag tick had no movement. A coast should stop with zero velocity at each map edge. Bounds from the other layer should never clamp. Holding a pan key should give a screen speed independent of `zoomLevel`. Recentring should leave `prevPan` equal to the player position plus offsets, with all motion stopped.

@@ -6,7 +6,9 @@
  * markers and legend. The hoverFound flag orders tooltips: player names are resolved before
  * stations, and only the first tooltip to claim a frame is drawn. Zoom is an integer level
  * animated over ZOOM_ANIM_TICKS ticks, and filter toggles write straight into context.filters,
- * which are saved on close.
+ * which are saved on close. Between frames, updateScreen advances the pan motion: a released
+ * drag coasts and slows down, held arrow or WASD keys pan, and the view centre is kept on the map
+ * of the layer last drawn.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.lwjglx.input.Keyboard;
 import org.lwjglx.input.Mouse;
 
 import ru.cazmusw.GameClient;
@@ -35,6 +38,29 @@
      * Number of updateScreen ticks that one zoom step takes to animate.
      */
     public static final int ZOOM_ANIM_TICKS = 6;
+
+    /**
+     * Fraction of the pan velocity kept from one tick to the next once the drag ends or the pan
+     * keys are released, so the map coasts to a stop instead of halting at once.
+     */
+    public static final float PAN_FRICTION = 0.8F;
+
+    /**
+     * Below this speed, in map pixels per tick, the coast is treated as finished.
+     */
+    public static final float PAN_STOP_SPEED = 0.05F;
+
+    /**
+     * Upper bound on the release speed, in screen pixels per tick, so a fast flick cannot throw
+     * the map far past its edge.
+     */
+    public static final float MAX_COAST_SPEED = 80F;
+
+    /**
+     * Keyboard pan speed in screen pixels per tick. It is divided by the zoom, so a held key moves
+     * the view by the same screen distance at every zoom level.
+     */
+    public static final float KEY_PAN_SPEED = 24F;
 
     /**
      * Stations of the current layer, kept sorted by descending level by reloadStations;
@@ -82,8 +108,29 @@
     public int lastMouseX;
     public int lastMouseY;
     public boolean mouseOverMap;
+    /**
+     * Pan speed in map pixels per tick. updateScreen moves prevPanX/Y by it once per tick and
+     * drawScreen adds it scaled by partialTicks, so motion between ticks is interpolated. It is
+     * kept at zero while a drag is active, set from the last drag sample on release, and set by
+     * the arrow and WASD keys while they are held.
+     */
     public float velocityX;
     public float velocityY;
+    /**
+     * Map pixels dragged since the last tick, and the per-tick speed of the last full tick of the
+     * drag. The latter becomes the coast velocity when the button is released.
+     */
+    private float dragSampleX;
+    private float dragSampleY;
+    private float releaseVelocityX;
+    private float releaseVelocityY;
+    /**
+     * Size of the map texture last drawn by applyMapView and the layer it belonged to. The pan is
+     * clamped into these bounds only while the layer still matches.
+     */
+    private float boundsWidth;
+    private float boundsHeight;
+    private boolean boundsUnderground;
     /**
      * Pan as it stood after the last drag step. It is restored at the start of each frame so that
      * the velocity offset added afterwards does not accumulate.
@@ -128,15 +175,7 @@
         // The offsets must match the layer before the pan is centred on the player below.
         this.updateMapOffsets();
 
-        if (context.player != null) {
-            // Centres the view on the player by converting the player's position to map pixels
-            // with the same offset worldToScreen uses.
-            MetroMapScreen.panX = (float) context.player.posX + MetroMapScreen.worldOffsetX;
-            MetroMapScreen.panY = (float) context.player.posZ + MetroMapScreen.worldOffsetY;
-        }
-
-        this.prevPanX = MetroMapScreen.panX;
-        this.prevPanY = MetroMapScreen.panY;
+        this.centreOnPlayer();
 
         // Button ids 0–4 and toggle ids 1000–1004 are the cases handled in actionPerformed.
         IconButton backBtn = new IconButton(
@@ -233,6 +272,22 @@
     }
 
     /**
+     * Centres the view on the player by converting the player's position to map pixels with the
+     * same offset worldToScreen uses, and stops any pan motion. Without a player the pan is left
+     * where it is.
+     */
+    public void centreOnPlayer() {
+        if (context.player != null) {
+            MetroMapScreen.panX = (float) context.player.posX + MetroMapScreen.worldOffsetX;
+            MetroMapScreen.panY = (float) context.player.posZ + MetroMapScreen.worldOffsetY;
+        }
+
+        this.prevPanX = MetroMapScreen.panX;
+        this.prevPanY = MetroMapScreen.panY;
+        this.stopPanMotion();
+    }
+
+    /**
      * Switching layers changes the offsets, so the station list is rebuilt to hold only the new
      * layer's entries.
      */
@@ -313,11 +368,20 @@
 
         this.prevPanX = MetroMapScreen.panX;
         this.prevPanY = MetroMapScreen.panY;
+        // A drag may not pull the view centre off the map of the layer last drawn.
+        this.clampPrevPan();
+        MetroMapScreen.panX = this.prevPanX;
+        MetroMapScreen.panY = this.prevPanY;
 
         // Velocity is applied only to the pan used for drawing, scaled by partialTicks, after
-        // prevPan has been saved.
+        // prevPan has been saved. The result is clamped too, so a coast that is about to stop at
+        // the edge does not draw past it between ticks.
         MetroMapScreen.panX += this.velocityX * partialTicks;
         MetroMapScreen.panY += this.velocityY * partialTicks;
+        if (this.hasMapBounds()) {
+            MetroMapScreen.panX = clampToMap(MetroMapScreen.panX, this.boundsWidth);
+            MetroMapScreen.panY = clampToMap(MetroMapScreen.panY, this.boundsHeight);
+        }
 
         drawDefaultBackground();
 
@@ -353,7 +417,8 @@
     /**
      * Active only when no fast-travel dialog is open, no zoom animation runs and the left button
      * is held; anything else ends the drag. Dividing the mouse delta by zoom converts screen
-     * pixels to map pixels, so a 20-pixel move at zoom 0.5 pans by 40.
+     * pixels to map pixels, so a 20-pixel move at zoom 0.5 pans by 40. Starting a drag stops any
+     * coast, and ending one hands the speed of its last full tick to the coast.
      */
     protected void handleDrag(int mouseX, int mouseY) {
         if (FastTravelScreen.confirmDialog == null && FastTravelScreen.errorDialog == null && this.zoomAnimTicks == 0 && Mouse.isButtonDown(0)) {
@@ -362,11 +427,15 @@
                 if (this.mouseOverMap) {
                     if (this.dragState == 0) {
                         this.dragState = 1;
+                        this.stopPanMotion();
                     } else {
                         float factorX = (mouseX - this.lastMouseX) / MetroMapScreen.zoom;
                         float factorY = (mouseY - this.lastMouseY) / MetroMapScreen.zoom;
                         MetroMapScreen.panX -= factorX;
                         MetroMapScreen.panY -= factorY;
+                        // Sampled per tick by updatePanMotion to measure the drag speed.
+                        this.dragSampleX -= factorX;
+                        this.dragSampleY -= factorY;
                     }
 
                     this.lastMouseX = mouseX;
@@ -374,6 +443,10 @@
                 }
             }
         } else {
+            // Releasing the button after a drag hands the last sampled speed to the coast.
+            if (this.dragState == 1) {
+                this.startCoast();
+            }
             this.dragState = 0;
         }
     }
@@ -491,6 +564,11 @@
                 texY1,
                 MetroMapScreen.underground
         );
+
+        // Remembered so the pan can be kept on this layer's map between frames.
+        this.boundsWidth = (float) MapRenderer.mapWidth;
+        this.boundsHeight = (float) MapRenderer.mapHeight;
+        this.boundsUnderground = MetroMapScreen.underground;
     }
 
     /**
@@ -636,6 +714,33 @@
     @Override
     public void keyTyped(char typedChar, int keyCode) {
         super.keyTyped(typedChar, keyCode);
+        if (FastTravelScreen.confirmDialog != null || FastTravelScreen.errorDialog != null) {
+            return;
+        }
+        // Home and Space bring the view back to the player; minus and plus step the zoom with the
+        // same limits as the mouse wheel. Panning keys are polled in updatePanMotion instead,
+        // since they act for as long as they are held.
+        switch (keyCode) {
+            case Keyboard.KEY_HOME:
+            case Keyboard.KEY_SPACE:
+                this.centreOnPlayer();
+                this.dragState = 0;
+                break;
+            case Keyboard.KEY_MINUS:
+            case Keyboard.KEY_SUBTRACT:
+                if (this.zoomAnimTicks == 0 && MetroMapScreen.zoomLevel > -2) {
+                    this.zoomIn();
+                    this.dragState = 0;
+                }
+                break;
+            case Keyboard.KEY_EQUALS:
+            case Keyboard.KEY_ADD:
+                if (this.zoomAnimTicks == 0 && MetroMapScreen.zoomLevel < 1) {
+                    this.zoomOut();
+                    this.dragState = 0;
+                }
+                break;
+        }
     }
 
     /**
@@ -683,11 +788,14 @@
             case 3:
                 MetroMapScreen.underground = false;
                 this.updateMapOffsets();
+                // A coast measured on the other layer's map does not carry over.
+                this.stopPanMotion();
                 this.dragState = 0;
                 break;
             case 4:
                 MetroMapScreen.underground = true;
                 this.updateMapOffsets();
+                this.stopPanMotion();
                 this.dragState = 0;
                 break;
             case 1000:
@@ -742,8 +850,8 @@
     }
 
     /**
-     * Counts the zoom animation down once per tick; updateZoom interpolates between ticks using
-     * partialTicks.
+     * Counts the zoom animation down and advances the pan motion once per tick; updateZoom and
+     * drawScreen interpolate between ticks using partialTicks.
      */
     @Override
     public void updateScreen() {
@@ -751,6 +859,54 @@
         if (this.zoomAnimTicks > 0) {
             this.zoomAnimTicks--;
         }
+        this.updatePanMotion();
+    }
+
+    /**
+     * While a drag is active, only records how far the last tick dragged. Otherwise moves the pan
+     * by the current velocity, clamps it, and picks the velocity for the next tick: the held
+     * arrow or WASD keys if any, else the current velocity reduced by PAN_FRICTION until it drops
+     * below PAN_STOP_SPEED. The velocity is applied before it is changed, because drawScreen has
+     * been interpolating with it since the previous tick.
+     */
+    protected void updatePanMotion() {
+        if (this.dragState == 1) {
+            this.releaseVelocityX = this.dragSampleX;
+            this.releaseVelocityY = this.dragSampleY;
+            this.dragSampleX = 0;
+            this.dragSampleY = 0;
+            return;
+        }
+
+        this.prevPanX += this.velocityX;
+        this.prevPanY += this.velocityY;
+        this.clampPrevPan();
+
+        int keyX = 0;
+        int keyY = 0;
+        if (FastTravelScreen.confirmDialog == null && FastTravelScreen.errorDialog == null) {
+            if (Keyboard.isKeyDown(Keyboard.KEY_LEFT) || Keyboard.isKeyDown(Keyboard.KEY_A)) {
+                keyX--;
+            }
+            if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) || Keyboard.isKeyDown(Keyboard.KEY_D)) {
+                keyX++;
+            }
+            if (Keyboard.isKeyDown(Keyboard.KEY_UP) || Keyboard.isKeyDown(Keyboard.KEY_W)) {
+                keyY--;
+            }
+            if (Keyboard.isKeyDown(Keyboard.KEY_DOWN) || Keyboard.isKeyDown(Keyboard.KEY_S)) {
+                keyY++;
+            }
+        }
+
+        if (keyX != 0 || keyY != 0) {
+            float speed = KEY_PAN_SPEED / currentZoom();
+            this.velocityX = keyX * speed;
+            this.velocityY = keyY * speed;
+        } else {
+            this.velocityX = decay(this.velocityX);
+            this.velocityY = decay(this.velocityY);
+        }
     }
 
     /**
@@ -773,6 +929,76 @@
         this.prevZoomLevel = MetroMapScreen.zoomLevel;
         MetroMapScreen.zoomLevel += delta;
         this.zoomAnimTicks = ZOOM_ANIM_TICKS;
+    }
+
+    /**
+     * Zoom factor of the current integer level. Used for per-tick speeds instead of zoom, which is
+     * only refreshed while drawing and may still be mid-animation.
+     */
+    private static float currentZoom() {
+        return (float) Math.pow(2, MetroMapScreen.zoomLevel);
+    }
+
+    /**
+     * Hands the speed of the last full drag tick to the coast, limited to MAX_COAST_SPEED screen
+     * pixels per tick in each axis.
+     */
+    private void startCoast() {
+        float limit = MAX_COAST_SPEED / currentZoom();
+        this.velocityX = Math.max(-limit, Math.min(limit, this.releaseVelocityX));
+        this.velocityY = Math.max(-limit, Math.min(limit, this.releaseVelocityY));
+        this.releaseVelocityX = 0;
+        this.releaseVelocityY = 0;
+        this.dragSampleX = 0;
+        this.dragSampleY = 0;
+    }
+
+    /**
+     * Stops any coast or key pan and discards drag samples that have not been used yet.
+     */
+    public void stopPanMotion() {
+        this.velocityX = 0;
+        this.velocityY = 0;
+        this.releaseVelocityX = 0;
+        this.releaseVelocityY = 0;
+        this.dragSampleX = 0;
+        this.dragSampleY = 0;
+    }
+
+    /**
+     * True once applyMapView has drawn a map of the current layer with a known size.
+     */
+    private boolean hasMapBounds() {
+        return this.boundsWidth > 0 && this.boundsHeight > 0 && this.boundsUnderground == MetroMapScreen.underground;
+    }
+
+    /**
+     * Keeps the stored pan, which is the view centre, inside the map texture. Hitting an edge
+     * stops motion along that axis so a coast or a held key does not keep pushing against it.
+     */
+    private void clampPrevPan() {
+        if (!this.hasMapBounds()) {
+            return;
+        }
+        float x = clampToMap(this.prevPanX, this.boundsWidth);
+        float y = clampToMap(this.prevPanY, this.boundsHeight);
+        if (x != this.prevPanX) {
+            this.prevPanX = x;
+            this.velocityX = 0;
+        }
+        if (y != this.prevPanY) {
+            this.prevPanY = y;
+            this.velocityY = 0;
+        }
+    }
+
+    private static float clampToMap(float value, float max) {
+        return Math.max(0F, Math.min(max, value));
+    }
+
+    private static float decay(float velocity) {
+        float next = velocity * PAN_FRICTION;
+        return Math.abs(next) < PAN_STOP_SPEED ? 0F : next;
     }
 
     /**
